An item match can only widen: an id, a tag or a filter, with optional components. There is no way to say "anything in this tag except these". A task asking for any log but not stripped ones, or any potion but not a water bottle, cannot be written today. The quest then either accepts items it should refuse or has to list every allowed item by hand. Item matches should accept a list of exceptions, each a full match of its own. A stack that any exception takes is refused. Icons should leave refused items out. Mismatch explanations should say which exception got in the way.

Today an ItemMatch is an intersection of at most three positive conditions: the item id, the tag and the filter. After those come the component comparison, governed by compare and ignoreDamage. Every field narrows by saying what must be true, and nothing can say what must not be. The only way to subtract is the removed-component side of a fuzzy patch, and that works on one stack's components, not on which items count. So a tag is all or nothing. A quest author who wants "any log except stripped oak" has no way to write it with this record. The codec is a map codec, so an extra key like "except" is simply not one that FIELDS reads, and it has no effect.

The natural shape for an exception is another ItemMatch. It already knows how to name an item, a tag, a filter or a specific component set, and the codec, icons and mismatch text already exist for it. So I am adding a seventh record component, except, a List<ItemMatch>. It is read from an optional "except" field that defaults to an empty list. The entries are decoded with CODEC, which carries the validation that every match names an item, a tag or a filter. An empty exception therefore cannot slip in and refuse everything. CODEC is built from FIELDS, and FIELDS now needs a codec for the list, so the entry codec goes through Codec.lazyInitialized and is only resolved when it is first used. It also has to be declared before FIELDS so the static initialiser sees it. Because the field is defaulted, existing quest files read exactly as before. Writing a match without exceptions probably leaves the key out, so saved data keeps its present form. The NONE match behind OPTIONAL has an empty list and stays absent.

I considered a plainer format, a list of ids and "#tag" strings. It would cover the log case but not the potion case, which needs components. It would also need its own parsing, its own icon logic and its own mismatch wording. Reusing the record costs one lazy codec and buys all of that.

The canonical constructor changes, so existing call sites must keep compiling. Cost builds matches with the two-argument form, and the importer builds ItemTask matches through the longer positional forms. I keep a six-argument constructor that delegates with List.of(). The five- and two-argument ones still chain through it. The new compact constructor copies the list with List.copyOf, so a match read once cannot be changed through a list someone else holds.

The refusal belongs in accepts(stack, registries), after the filter, so the order stays item, tag, filter, exceptions. mismatch promises to check in the same order as accepts, and I keep that promise by adding the exception check right after its filter check. The check returns the first exception that takes the stack. mismatch reports it under a new key, embersquesting.match.why.except, with a short description of that exception: its id, its tag written with a leading "#", or its filter. The language file probably needs an entry for that key.

Registries are the delicate part. matches(stack, player) takes the cheap accepts(stack) path when the match itself neither compares components nor has a filter. An exception can have either, and then the cheap path would judge it wrongly. So the condition becomes a recursive needsRegistries(): compared(), or a filter, or any exception that needs registries. When registries are present, an exception is judged with its full matches(stack, registries), components included.

Without registries, as in accepts(stack), icons() and cycle(), an exception's components cannot be decoded. I could fall back to its accepts, but that ignores the components and turns "not a water bottle" into "not a potion at all". That is the opposite of what the author wrote. The public accepts(stack) is documented as everything but the components, which already means it errs towards accepting. The consistent choice is to pass over exceptions that compare components when there are no registries, and to honour the others through their own accepts. I am rewording the accepts javadoc to say so.

Take a tag match on minecraft:logs with except holding one entry whose item is minecraft:stripped_oak_log, and a held stripped oak log. Today item and filter are empty, the tag matches, and accepts returns true, so the task counts it. With the change, the exception has an item and no components. It matches the stack, so accepts returns false. mismatch stops at the new branch and names "minecraft:stripped_oak_log". An oak log still passes: the exception's item check fails for it, so nothing takes it.

Now take an item match on minecraft:potion whose exception names minecraft:potion with water-bottle components. When a player holds a healing potion, needsRegistries() is true through the exception, so matches(stack, player) takes the full path. The exception's fuzzy comparison fails on the potion contents, and the stack is accepted. A water bottle is taken by the exception and refused. In cycle(), which has no registries, that exception compares components and is passed over, so the frames are the same as today rather than all vanishing.

Icons should not show what the task refuses. I am adding an allowed helper that drops stacks taken by an exception, and it returns the list untouched when there are no exceptions. It applies in three places. In icons(registries) it covers the item's variants, the tag's expanded members and the filter's examples. In icon(registries) it covers the variant pick, so the first drawn variant is one the task would take. In cycle() it covers the catalog handed to IconCycle.frames. If every variant of an item is excluded, both icon paths fall back to the bare or component-bearing item as today. If every member of a tag is excluded, the icons are empty and icon() gives ItemStack.EMPTY, the same as an unbound tag does now. anyName and anyOf stay as they are. They describe what the item id stands for, not what survives the exceptions.

Exceptions can themselves carry exceptions. That falls out of reusing the record, and it reads naturally as "except X, unless it is also Y". The recursion in needsRegistries and exception follows it. Without registries a nested exception that compares components is passed over. That makes its parent exception take a little more, so the outer match refuses a little more. I accept that only for the no-registries paths, which are either documented as approximate or only draw icons.

Empty stacks never reach the exceptions in accepts, because the early return comes first. In allowed, an empty stack cannot be taken anyway, since the exception's own accepts rejects it. The match's equals and hashCode now include the list, which is what a record should do. QuestValidator collects component patches from match.components(). It probably needs to walk the exceptions as well so their patches are checked at load time, but that is outside this record.

Tests should pin down several things. A tag match with an item exception refuses that item and accepts its siblings. mismatch reports the exception with the described id, and it reports a tag exception with its "#" prefix. A component exception is honoured through matches(stack, player) even when the outer match has no components or filter. accepts(stack) ignores a component-comparing exception but honours an id-only one. Tag icons omit excluded members. Finally, a match decoded without "except" equals one built through the six-argument constructor, and an exception entry with no item, tag or filter fails to decode with the existing error message.

@@ -40,11 +40,12 @@
 /**
  * One way to carry out a task: an item id, a tag and/or an optional {@link #filter},
  * with components that {@link #compare} decides how to check. Empty fields match
- * anything.
+ * anything. Stacks taken by any of the {@link #except} matches are refused even when
+ * everything else agrees.
  */
 public record ItemMatch(Optional<Identifier> item, Optional<TagKey<Item>> tag,
                         Optional<CompoundTag> components, Compare compare, boolean ignoreDamage,
-                        Optional<ItemFilter> filter) {
+                        Optional<ItemFilter> filter, List<ItemMatch> except) {
 
     /**
      * How the components count.
@@ -81,13 +82,18 @@
     private static final Codec<TagKey<Item>> TAG = Identifier.CODEC
             .xmap(id -> TagKey.create(Registries.ITEM, id), TagKey::location);
 
+    // Exceptions are full matches of their own, validated like any other; CODEC is built from
+    // FIELDS, so it is looked up lazily.
+    private static final Codec<List<ItemMatch>> EXCEPT = Codec.lazyInitialized(() -> ItemMatch.CODEC).listOf();
+
     private static final MapCodec<ItemMatch> FIELDS = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Identifier.CODEC.optionalFieldOf("item").forGetter(ItemMatch::item),
             TAG.optionalFieldOf("tag").forGetter(ItemMatch::tag),
             TagParser.FLATTENED_CODEC.optionalFieldOf("components").forGetter(ItemMatch::components),
             Compare.CODEC.optionalFieldOf("match_components", Compare.FUZZY).forGetter(ItemMatch::compare),
             Codec.BOOL.optionalFieldOf("ignore_damage", Boolean.FALSE).forGetter(ItemMatch::ignoreDamage),
-            ItemFilter.CODEC.optionalFieldOf("filter").forGetter(ItemMatch::filter)
+            ItemFilter.CODEC.optionalFieldOf("filter").forGetter(ItemMatch::filter),
+            EXCEPT.optionalFieldOf("except", List.of()).forGetter(ItemMatch::except)
     ).apply(instance, ItemMatch::new));
 
     /** Something has to say what it wants: an id, a tag or a filter. */
@@ -103,6 +109,16 @@
             match -> match.unset() ? Optional.<ItemMatch>empty() : Optional.of(match),
             match -> match.orElse(NONE));
 
+    public ItemMatch {
+        // Kept immutable so a match read once cannot change under the quests that share it.
+        except = List.copyOf(except);
+    }
+
+    public ItemMatch(Optional<Identifier> item, Optional<TagKey<Item>> tag, Optional<CompoundTag> components,
+                     Compare compare, boolean ignoreDamage, Optional<ItemFilter> filter) {
+        this(item, tag, components, compare, ignoreDamage, filter, List.of());
+    }
+
     public ItemMatch(Optional<Identifier> item, Optional<TagKey<Item>> tag, Optional<CompoundTag> components,
                      Compare compare, boolean ignoreDamage) {
         this(item, tag, components, compare, ignoreDamage, Optional.empty());
@@ -114,8 +130,9 @@
 
     /** Does the player's item satisfy the task? */
     public boolean matches(ItemStack stack, ServerPlayer player) {
-        // Without components or a filter no registries are needed, so the lighter check is enough.
-        return compared() || filter.isPresent() ? matches(stack, player.registryAccess()) : accepts(stack);
+        // Without components or a filter, here or in any exception, no registries are needed, so the
+        // lighter check is enough.
+        return needsRegistries() ? matches(stack, player.registryAccess()) : accepts(stack);
     }
 
     /** Full check, components included, against the given registries. */
@@ -125,7 +142,7 @@
         return accepts(stack, registries) && (!compared() || components(stack, registries));
     }
 
-    /** Everything here but the components. */
+    /** Everything here but the components; exceptions that compare components are passed over. */
     public boolean accepts(ItemStack stack) {
         return accepts(stack, null);
     }
@@ -146,7 +163,12 @@
         }
 
         // Filters called through accepts(stack) get null registries.
-        return filter.isEmpty() || filter.get().test(stack, registries);
+        if (filter.isPresent() && !filter.get().test(stack, registries)) {
+            return false;
+        }
+
+        // A stack any exception takes is refused, whatever the rest says.
+        return exception(stack, registries).isEmpty();
     }
 
     // The stacks that picture this match: the item first, then the tag, then the filter.
@@ -156,8 +178,9 @@
 
     public List<ItemStack> icons(@Nullable HolderLookup.Provider registries) {
         if (item.isPresent()) {
-            // Variants take the place of the single item when the id has no components.
-            List<ItemStack> any = anyOf();
+            // Variants take the place of the single item when the id has no components; variants
+            // an exception takes are left out.
+            List<ItemStack> any = allowed(anyOf(), registries);
             if (!any.isEmpty()) {
                 return any;
             }
@@ -167,14 +190,16 @@
         }
 
         if (tag.isPresent()) {
-            // A tag with no bound set yields no icons.
+            // A tag with no bound set yields no icons; members an exception takes are not shown.
             return BuiltInRegistries.ITEM.get(tag.get())
-                    .map(set -> set.stream().map(ItemStack::new).flatMap(ItemMatch::expand).toList())
+                    .map(set -> allowed(set.stream().map(ItemStack::new).flatMap(ItemMatch::expand).toList(),
+                            registries))
                     .orElse(List.of());
         }
 
-        // Only a filter: show its examples, each spread into its variants.
-        return filter.map(f -> f.examples().stream().flatMap(ItemMatch::expand).toList()).orElse(List.of());
+        // Only a filter: show its examples, each spread into its variants, less what the exceptions take.
+        return filter.map(f -> allowed(f.examples().stream().flatMap(ItemMatch::expand).toList(), registries))
+                .orElse(List.of());
     }
 
     // A bare stack is spread into its variants; a stack that already carries
@@ -206,7 +231,8 @@
         }
 
         return BuiltInRegistries.ITEM.getOptional(item.get())
-                .map(i -> IconCycle.frames(new ItemStack(i), catalog.apply(i)))
+                // No registries here, so only exceptions without components thin out the frames.
+                .map(i -> IconCycle.frames(new ItemStack(i), allowed(catalog.apply(i), null)))
                 .orElse(List.of());
     }
 
@@ -225,7 +251,7 @@
     }
 
     /**
-     * The item to draw for this task: the first variant, else the bare item.
+     * The item to draw for this task: the first variant no exception takes, else the bare item.
      * Passing {@code registries} adds the match's components to the bare item.
      */
     public ItemStack icon() {
@@ -234,7 +260,7 @@
 
     public ItemStack icon(@Nullable HolderLookup.Provider registries) {
         if (item.isPresent()) {
-            List<ItemStack> any = anyOf();
+            List<ItemStack> any = allowed(anyOf(), registries);
             if (!any.isEmpty()) {
                 return any.get(0);
             }
@@ -274,6 +300,10 @@
         if (filter.isPresent() && !filter.get().test(stack, registries)) {
             return Optional.of(Component.translatable("embersquesting.match.why.filter", filter.get().toString()));
         }
+        Optional<ItemMatch> exception = exception(stack, registries);
+        if (exception.isPresent()) {
+            return Optional.of(Component.translatable("embersquesting.match.why.except", exception.get().describe()));
+        }
         if (!compared()) {
             return Optional.empty();
         }
@@ -306,6 +336,34 @@
     // No item, tag or filter: nothing of the match's own to check.
     private boolean unset() {
         return item.isEmpty() && tag.isEmpty() && filter.isEmpty();
+    }
+
+    // Registries are needed wherever components or a filter are checked, here or in an exception.
+    private boolean needsRegistries() {
+        return compared() || filter.isPresent() || except.stream().anyMatch(ItemMatch::needsRegistries);
+    }
+
+    // The first exception that takes the stack. Without registries an exception's components
+    // cannot be read, so exceptions that compare them are passed over rather than guessed at.
+    private Optional<ItemMatch> exception(ItemStack stack, @Nullable HolderLookup.Provider registries) {
+        return except.stream()
+                .filter(e -> registries != null ? e.matches(stack, registries) : !e.compared() && e.accepts(stack))
+                .findFirst();
+    }
+
+    // The given stacks less those an exception takes, so icons never picture what the task refuses.
+    private List<ItemStack> allowed(List<ItemStack> stacks, @Nullable HolderLookup.Provider registries) {
+        return except.isEmpty()
+                ? stacks
+                : stacks.stream().filter(stack -> exception(stack, registries).isEmpty()).toList();
+    }
+
+    // How an exception is named in a mismatch: its id, its tag or its filter.
+    private String describe() {
+        return item.map(Identifier::toString)
+                .or(() -> tag.map(t -> "#" + t.location()))
+                .or(() -> filter.map(Object::toString))
+                .orElse("?");
     }
 
     // True when the wanted components parse and the stack agrees with them.
